The PTT endpoint for requesting the floor by caller IP only ever asks for the audio floor. A push-to-talk client that wants to send video has to fall back to the path-based video floor request. That means it needs its own participant number and conference id, which is exactly what the PTT endpoint exists to avoid. `POST /requestPTT` should let the caller choose which floor it wants through an optional `media` query parameter, with the values `audio` and `video`. Existing clients that send no choice must keep getting the audio floor. An unknown choice should be rejected clearly rather than silently treated as audio.

Today `requestFloorPTT` resolves the caller's IP through `HTTPHelper.getRequestIp`. It looks up the participant with `floorControlService.getParticipantFromIP`. When one is found, it calls `rtcpServerService.requestFloor` with the participant number and the joined conference. The call is hard-wired to the audio floor service. The controller already has a video counterpart, `requestVideoFloor`, which calls `rtcpServerService.requestVidFloor(userId, conferenceId)`, but that one needs both ids in the path. A PTT device identified only by its address therefore cannot reach the video floor at all.

One option is a second endpoint, for example a separate video PTT route copying the whole try/catch body. That would duplicate about thirty lines of lookup, logging and status handling that already exist twice for request and release. It would also need a new event id in `Constants.EVENT`, which lives elsewhere. A query parameter on the existing route keeps one code path. The only thing it changes is which service method is called. I declare it with `@RequestParam(value = "media", defaultValue = "audio")`, which needs the `RequestParam` import alongside the other Spring web annotations. Spring falls back to the default both when the parameter is missing and when it is empty, so clients that send nothing behave exactly as today.

The value is matched case-insensitively against `audio` and `video`. Anything else gets the same shape of failure the method already uses when no participant matches: status -1 on the response, a message naming the rejected value, and HTTP 400. I check the value before the participant lookup, so a bad request neither touches the floor control service nor calls any floor service. Returning directly from inside the try is fine. The catch still covers any exception thrown by the lookup or the service calls, and it still yields -1001 with 400 as before.

The first log line gains the media value so that audio and video PTT requests can be told apart in the logs. It keeps the `API_REQUEST_PTT_FLOOR` event id; I add no new event constant. The second log line with the client IP stays as it is.

The method's Javadoc currently says it "requests the floor". That stops being precise, so I rewrite it to describe the `media` choice, the audio default, and the rejection of other values. The `releasePTT` Javadoc calls it a mirror of `requestPTT`, which is no longer fully true. Release takes no media option and always calls `releaseFloor`. I add a sentence saying so instead of inventing a video release, because no such service method is called anywhere in this controller. Whether `releaseFloor` also frees a video floor is up to the service and probably still has to be checked there.

Examples. A `POST /requestPTT` with no query string, from an IP that maps to a participant, calls `requestFloor` and returns 200 with status 0, both before and after the change. With `?media=video`, today the parameter is ignored and the audio floor is requested with 200. After the change `requestVidFloor` is called instead, still 200. With `?media=screen`, today the audio floor is requested. After the change the response is 400 with status -1 and message "Unsupported media for PTT floor request : screen", and no lookup takes place. `?media=VIDEO` counts as video.

The `screen` case is the one new failure for existing callers. A client that happened to send a junk `media` parameter used to get the audio floor and now gets a 400. I accept this because the parameter did not exist before, so such a client was never relying on it meaningfully.

A test should pin down several things. A missing or empty `media` calls `requestFloor` and never `requestVidFloor`. `media=video` in any case calls `requestVidFloor` with the participant number and joined conference. An unknown value returns 400 with status -1 and calls neither `getParticipantFromIP` nor any floor service. A valid media with no participant for the IP still returns the existing "Unable to find participant for IP" failure. And `releasePTT` is unchanged.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -266,15 +267,24 @@
 	/**
 	 * Finds the caller only by the IP from HTTPHelper, not by path parameters, and requests the
 	 * floor in the conference that participant joined. Clients sharing one address get the same
-	 * lookup result.
+	 * lookup result. The optional media query parameter chooses the floor: "audio" (the default
+	 * when missing or empty) or "video", matched case-insensitively. Any other value returns
+	 * status -1 and HTTP 400 without looking up the participant.
 	 */
 	@PostMapping("/requestPTT")
-	public ResponseEntity<RequestResponse> requestFloorPTT(HttpServletRequest request){
-		try {
-			logger.info("EventId={} PTT Floor Request", Constants.EVENT.API_REQUEST_PTT_FLOOR);
+	public ResponseEntity<RequestResponse> requestFloorPTT(HttpServletRequest request,
+			@RequestParam(value = "media", defaultValue = "audio") String media){
+		try {
+			logger.info("EventId={} PTT Floor Request Media={}", Constants.EVENT.API_REQUEST_PTT_FLOOR, media);
 
 			String clientIP = HTTPHelper.getRequestIp(request);
 			RequestResponse returnValue = new RequestResponse();
+			boolean videoFloor = "video".equalsIgnoreCase(media);
+			if (!videoFloor && !"audio".equalsIgnoreCase(media)) {
+				returnValue.setStatus(-1);
+				returnValue.setMessage("Unsupported media for PTT floor request : " + media);
+				return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+			}
 			Participant participant = floorControlService.getParticipantFromIP(clientIP);
 			logger.info("EventId={} PTT Floor Request from ClientIP={}", 
 					Constants.EVENT.API_REQUEST_PTT_FLOOR, clientIP);
@@ -282,7 +292,11 @@
 			// With no participant for the IP, this returns status -1 and HTTP 400, with the IP in
 			// the message, and calls no floor service.
 			if(participant != null) {
-				rtcpServerService.requestFloor(participant.getParticipantNo(), participant.getJoinConference());
+				if (videoFloor) {
+					rtcpServerService.requestVidFloor(participant.getParticipantNo(), participant.getJoinConference());
+				} else {
+					rtcpServerService.requestFloor(participant.getParticipantNo(), participant.getJoinConference());
+				}
 			}else {
 				returnValue.setStatus(-1);
 				returnValue.setMessage("Unable to find participant for IP : " + clientIP);
@@ -301,7 +315,8 @@
 	
 	/**
 	 * Mirror of requestPTT for release: the same IP lookup chooses the participant and conference.
-	 * When nothing matches, it returns the same -1 status and HTTP 400.
+	 * When nothing matches, it returns the same -1 status and HTTP 400. Unlike requestPTT it takes
+	 * no media option and always calls releaseFloor.
 	 */
 	@PostMapping("/releasePTT")
 	public ResponseEntity<RequestResponse> releaseFloorPTT(HttpServletRequest request){
